In the full-screen photo viewer, the only way to get from one photo to another is to swipe through every page in between. With a long set that is tedious, and the page indicator shows where you are but does nothing when touched. Let people tap the indicator and go straight to any page. A viewer with one photo or none should behave as it does today.

After setup, the activity fills pageIndicator from photo_view_container with 1 and the page count, registers a PhotoPageChangeListener, and calls setCurrentItem once with the start position. Nothing after that moves the pager except the user's finger, and pageIndicator is only ever given text. Someone who opens a set at the first photo and wants the last has to pass through all the others, even though the indicator already tells them how many there are.

The indicator is the natural thing to tap, because it already speaks in page numbers. I open a single-choice dialog from it that lists every page, with viewPager.getCurrentItem() as the checked row. Each row is formatted with photo_view_container, the same string the indicator uses, so no new text needs translating. A strip of thumbnails would be richer, but it would need layout work and image loading, which is a lot for a jump control. The platform AlertDialog is enough, and I leave out a title because the rows explain themselves.

Take five photos opened at index 0. Today, reaching the fifth takes four swipes, and tapping the indicator has no handler to run. With the change, a tap lists five rows, formatted with 1 to 5 and a total of 5, and row 0 is checked. Choosing the last row passes which = 4 to setCurrentItem, which matches the pager's zero-based index, so only the label needs i + 1. I pass false for smooth scrolling, since animating past several full-screen photos is what the jump is meant to avoid. The pager still reports the selection to the registered listener, which probably rewrites the indicator, though that should be checked on a device.

With one photo the count is 1, and with none it is 0. In both cases I attach no click handler, so the indicator stays plain text. Choosing the row that is already checked closes the dialog and leaves the pager where it is. There is one side effect for larger sets: a clickable view takes the touches that land on it, so a swipe that starts exactly on the indicator may no longer turn the page. That seems a fair price for such a small target. If the activity is recreated while the dialog is open, the dialog goes with it and the user taps again. I don't think that justifies keeping a reference to it.

AuthenticationUserInfoShowActivity opens this screen through the route "/common/PhotoViewActivity", and it needs no change because the launching intent is read as before. A test should launch with five paths, tap the indicator, check that there are five rows with the current one checked, pick the last and expect getCurrentItem() to be 4. A second test should launch with one path and confirm that tapping the indicator opens nothing.

@@ -7,7 +7,10 @@
 package com.qualevio.evidence.app.ui.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -56,6 +59,34 @@
         pageIndicator.setText(title);
         viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
         viewPager.setCurrentItem(position);
+        // With one page or none there is nowhere to jump, so the indicator stays plain text.
+        if (adapter.getCount() > 1) {
+            pageIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
+    }
+
+    private void showPagePicker() {
+        // The rows reuse the indicator's own text, with the current page checked.
+        int count = viewPager.getAdapter().getCount();
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = getString(R.string.photo_view_container, i + 1, count);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: a jump should not run past every photo in between.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
